The monthly tour plan screen can show whether any plans exist, but it cannot tell how much of the month is covered. A planner preparing a month for submission has to scan every day to find the gaps. The view model should also report how many days of the selected month have at least one plan and which day numbers still have none. It should refresh these whenever the days are rebuilt.

Today buildDays creates one TourPlanHolder per day of the selected month, using getActualMaximum for the count. It then adds each plan to the bucket at its day of the month minus one. The only summary it publishes about that grouping is hasData, which is true as soon as the plan list is non-empty. Nothing says which buckets stayed empty. A screen that wants to warn about unplanned days would have to walk the posted days list itself and repeat the index-to-day arithmetic.

The buckets are already built in buildDays, so the natural place to derive coverage is right after the grouping loop and before days is posted. There I walk the holders and collect the day number (index plus one) of every holder whose getTourPlans() list is empty. The planned count is the number of buckets minus the number of empty ones. I considered recomputing coverage from the raw plan list by parsing dates a second time. That would duplicate the bucketing rules and could disagree with what the screen shows. Counting the buckets keeps the numbers consistent with the rendered days by construction.

Two new LiveData fields carry the result, one Integer for the planned-day count and one List<Integer> for the unplanned day numbers, each with a read-only getter. I publish both with postValue, like days, editable and approvable in the same method. An observer therefore sees them arrive together with the new days list. I use day numbers rather than Calendars. TourPlanHolder is built from the same Calendar instance that the loop keeps mutating, and exposing fresh Calendars would need clones for each day. The fragment already knows the selected month, so a day number is enough. Existing getters and the hasData, approvable and submittable logic stay as they are.

Edge cases follow the existing bucketing. A plan from another month lands on its same-numbered day and so marks that day as planned. A plan dated the 31st in a 30-day month is dropped by the catch and does not count. Several plans on one day count that day once. With an empty or null plan list every day is unplanned. For a 30-day month that gives plannedDays 0 and unplannedDays 1 through 30. Before buildDays first runs, both values are null, as days is. A test should pin February of a leap year with plans on the 3rd, the 3rd again and the 10th. Today that only yields 29 buckets and hasData true. With the change it must also yield plannedDays 2 and 27 unplanned entries that skip 3 and 10.

The counts come from this.tourPlans.getValue(), the same source the buckets use. So they carry the same ordering requirement already described for buildDays: it runs after observers have received the new list.

@@ -77,6 +77,12 @@
 
   /** Whether there are tour plans or not */
   private final MutableLiveData<Boolean> hasData = new MutableLiveData<>();
+
+  /** Number of days in the selected month with at least one tour plan */
+  private final MutableLiveData<Integer> plannedDays = new MutableLiveData<>();
+
+  /** Day numbers of the selected month without any tour plan */
+  private final MutableLiveData<List<Integer>> unplannedDays = new MutableLiveData<>();
 
   /** Whether view model is loading or not */
   private MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -297,7 +303,25 @@
     setSubmittable(canReset && isPending
         && hasData
         && isApproved != null);
+    // Coverage follows the buckets above, so a plan dropped for an out-of-range day does not
+    // count, and several plans on one day count that day once.
+    List<Integer> unplanned = new ArrayList<>();
+    for (int i = 0; i < days.size(); i++) {
+      if (days.get(i).getTourPlans().isEmpty()) {
+        unplanned.add(i + 1);
+      }
+    }
+    this.plannedDays.postValue(days.size() - unplanned.size());
+    this.unplannedDays.postValue(unplanned);
     this.days.postValue(days);
+  }
+
+  public LiveData<Integer> getPlannedDays() {
+    return plannedDays;
+  }
+
+  public LiveData<List<Integer>> getUnplannedDays() {
+    return unplannedDays;
   }
 
   public void clear() {
